The incoming-call ringtone only vibrates when the app's own vibrate setting is on. When someone has the phone switched to vibrate, the ring stream is normally muted. If the app setting is off, an incoming call then produces neither sound nor vibration, and the call is easy to miss. The wanted behaviour follows the ringer mode the user chose for the phone. A silent ringer stays still, a vibrate ringer always vibrates, and a normal ringer vibrates only when the app setting asks for it. Devices without a vibrator should not be treated as vibrating.

Today `activate` reads `VoiceSettings.isVoiceVibrate()` into `enableVibrate` and asks the `AudioManager` for the ringer mode. It starts vibration only when the setting is true and the ringer mode is not `RINGER_MODE_SILENT`. The comment above that condition admits that vibrate and normal modes are treated alike. The app setting is therefore the gate in both modes, and the ringer mode can only veto vibration, never request it.

That is the gap. The ringtone goes out on `STREAM_RING`, which the platform normally mutes when the ringer is in vibrate mode. Take the case where the app setting is false and the ringer mode is `RINGER_MODE_VIBRATE`. The condition evaluates to false, so no vibration starts. The audio is almost certainly inaudible, so the user gets no signal at all. They put the phone into vibrate mode precisely to be told about calls silently, and the app quietly overrides that choice.

The other two modes already behave sensibly, and I want to keep them as they are. In `RINGER_MODE_SILENT` nothing should vibrate, whatever the setting says. In `RINGER_MODE_NORMAL` the app's vibrate setting is the user's real choice about whether to vibrate alongside an audible ring. Only vibrate mode changes: there the phone-wide choice wins over the app setting.

I will pull the decision out of `activate` into a small package-private static method, `shouldVibrate(boolean enableVibrate, int ringerMode)`. It switches on the ringer mode: silent returns false, vibrate returns true, and every other value falls through to the setting. Putting the default branch on the setting means any ringer mode the platform adds later behaves like normal mode, which is the conservative reading.

Making it static and free of `Context` is deliberate. The current condition is buried in `activate`, next to setting lookups and system service calls, so it is awkward to test. A pure function of two inputs can be pinned down by a plain unit test without a device or mocks.

That test should cover all six combinations of setting and the three documented modes:
- In silent mode, setting true gives false and setting false gives false.
- In vibrate mode, setting true gives true and setting false gives true.
- In normal mode, setting true gives true and setting false gives false.

The one combination whose outcome differs from today is vibrate mode with the setting off, and the test should name that case explicitly.

As for values: with the setting true and the ringer in normal mode, the old condition is true and `startVibration` runs; the new method returns `enableVibrate`, which is true, so the result is the same. With the setting false and the ringer in vibrate mode, the old condition is false and nothing vibrates. The new method hits the `RINGER_MODE_VIBRATE` case and returns true, so the device pulses.

While I am in this path, `startVibration` has a weakness that matters more once vibration can happen without an explicit setting. It calls `vibrator.vibrate` unconditionally, yet the constructor takes the vibrator straight from `getSystemService`. `stopVibration` already treats that value as possibly null, while `startVibration` does not. Tablets and some other devices also report no vibrator hardware.

Meanwhile `activate` sets `vibrating = true` regardless of what happened. I will make `startVibration` return a boolean. It returns false when there is no vibrator service or `hasVibrator()` reports none, and true after it has started the pattern. `activate` then stores that result in `vibrating`. The field's meaning becomes exact: it is true only when this state really started a vibration, which is what `deactivate` relies on to decide whether to cancel.

I considered the alternative of keeping `vibrating = true` and letting `stopVibration` cope. `stopVibration` already tolerates a null vibrator, so that would work mechanically. It would still leave the flag lying about the device state, though, and the flag's own documentation promises a pairing between start and stop. Returning the outcome is a smaller, more honest change.

The vibration pattern itself stays `{ 0, 500, 500 }` with repeat index 1. I am moving it into named constants, `VIBRATION_PATTERN` and `VIBRATION_REPEAT_INDEX`, next to the fields. The pattern is now the one thing a device in vibrate mode relies on, so its shape deserves a visible, documented home instead of an inline literal. The existing explanation of the pattern moves along with it and stays accurate: wait 0 ms, vibrate 500 ms, pause 500 ms, and loop from the vibrate step until cancelled.

Other parts stay untouched. `deactivate` still calls `super.deactivate()` and then cancels only when `vibrating` is set, and its comment remains true. `stopPlayer`, the tone-switching methods and the sound selection in `activate` are unaffected. The only place in the program that builds this state constructs it with the engine and connects it, and that call does not change.

Several comments become false and have to be mended. The file header says vibration starts "when enabled and the ringer is not silent". The class javadoc says it "vibrates when enabled". The comment above the condition in `activate` says vibrate and normal ringer modes both allow vibration, implying the setting decides. The javadoc on `vibrating` describes it as set between any `startVibration` and `stopVibration`. All of these will describe the ringer-mode rule and the "actually started" meaning instead.

Remaining edge cases. `getRingerMode()` could in principle return a mode the switch does not list; the default branch handles it by deferring to the setting. If the user flips the ringer mode while the phone is already ringing, nothing reacts, just as today, because the decision is made once in `activate`. Reacting live would need a broadcast receiver and is out of scope.

No stored format or setting changes. `VoiceSettings` is only read, and nothing new is persisted.

@@ -3,8 +3,9 @@
  * picks the sound: when the stored ringtone equals the default setting, the call manager decides
  * between the bundled raw resource and the system default ringtone URI; any other stored value is
  * played as a URI. It also sets the ring stream and ringtone audio mode, and starts vibration when
- * enabled and the ringer is not silent. The vibrating flag lets deactivate cancel only a vibration
- * this state started. Switching to another tone installs the new state through connect before
+ * the ringer is in vibrate mode, or when vibration is enabled in the settings and the ringer is
+ * normal; a silent ringer never vibrates. The vibrating flag lets deactivate cancel only a vibration
+ * this state actually started. Switching to another tone installs the new state through connect before
  * restartAudio.
  */
 package com.brivolor.android.media.audio;
@@ -21,9 +22,20 @@
 import com.brivolor.resources.RawResources;
 
 /**
- * Loops the incoming call ringtone on the ring stream and vibrates when enabled.
+ * Loops the incoming call ringtone on the ring stream and vibrates when enabled or when the ringer
+ * is in vibrate mode.
  */
 class RingtonePlayer extends TonePlayer  {
+    
+    /**
+     * Vibration pattern used while ringing: wait 0 ms, vibrate 500 ms, pause 500 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] { 0, 500, 500 };
+    /**
+     * Index into VIBRATION_PATTERN to repeat from; 1 loops back to the 500 ms vibrate step, so it
+     * pulses on/off until cancel().
+     */
+    private static final int VIBRATION_REPEAT_INDEX = 1;
     
     /**
      * Taken from the context's vibrator service in the constructor; used by startVibration and
@@ -31,7 +43,8 @@
      */
     private final Vibrator vibrator;
     /**
-     * True only between a startVibration in activate and the matching stopVibration in deactivate.
+     * True only between a startVibration in activate that actually started a vibration and the
+     * matching stopVibration in deactivate.
      */
     private boolean vibrating = false;
     
@@ -42,11 +55,14 @@
 
     /**
      * Vibrates repeatedly with a 500 ms on/off pattern.
+     *
+     * @return true if the vibration was started, false if the device has no vibrator
      */
-    private final void startVibration(){
-        // The pattern waits 0 ms, vibrates 500 ms, pauses 500 ms; repeat index 1 loops back to the
-        // 500 ms vibrate step, so it pulses on/off until cancel().
-        vibrator.vibrate(new long[] { 0, 500, 500 }, 1);
+    private final boolean startVibration(){
+        if (vibrator == null || !vibrator.hasVibrator())
+            return false;
+        vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+        return true;
     }
 	
     /**
@@ -55,6 +71,24 @@
     private final void stopVibration(){
         if(vibrator != null)
             vibrator.cancel();
+    }
+
+    /**
+     * Decides whether an incoming call should vibrate.
+     *
+     * @param enableVibrate the vibrate setting chosen by the user
+     * @param ringerMode the current ringer mode from the AudioManager
+     * @return false in silent mode, true in vibrate mode, and the setting in any other mode
+     */
+    static boolean shouldVibrate(boolean enableVibrate, int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            default:
+                return enableVibrate;
+        }
     }
 	
 	
@@ -115,12 +149,11 @@
         AudioManager audioManager
         = (AudioManager) getEngine().getContext().getSystemService(Context.AUDIO_SERVICE); 
                 
-            // Vibration is skipped in silent ringer mode, but both vibrate and normal ringer modes
-            // allow it.
-            if(enableVibrate && 
-                    (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)){
-                startVibration();
-                vibrating = true;
+            // Vibration follows the ringer mode: a silent ringer never vibrates, a vibrate ringer
+            // always does so the call is not missed, and a normal ringer vibrates only when the
+            // vibrate setting is enabled.
+            if(shouldVibrate(enableVibrate, audioManager.getRingerMode())){
+                vibrating = startVibration();
             }
     }
 
